The favourites page test only follows a page that was opened before any heart was tapped, and it only sends its online broadcasts once the last favourite is gone. A page that fails to load favourites saved earlier, or a reload that drops or repeats rows, would go unnoticed. Please extend the walk so that it also covers a favourites page opened while something is already saved, and reloads while favourites are listed. After each round of broadcasts the page should still show the right content and keep a single collector. All existing checks should stay.

The walk opens MainActivity, switches the pager to index 2 and takes the single FavouritesFragment before any heart is tapped. Everything it then asserts about rows is about a page that watches the saved set change under it. That is a good check of live updates, but it leaves out the commonest way a user meets this page: favourites were saved earlier, and the page is opened on top of them.

The broadcasts have a similar gap. They go out only after the settle that waits for emptFav to be visible and recyclerViewSet to be gone, and the only assertion afterwards is that subscriptionCount is 1. With nothing saved, a reload has no rows to lose or repeat, so the check says something about collectors and nothing about content. Not even the empty notice is looked at again after the reload.

A concrete case shows it. Take one and two as the test server URLs ending in img/fav1.png and img/fav2.png, both saved. Suppose a reload appended to the adapter's list where it should replace it. The list would then hold fav1, fav1, fav2, fav2 once sorted. Today no broadcast is sent while both are saved, so that state never arises and the test passes. With broadcasts sent at that point, the comparison against exactly fav1 and fav2 never becomes true and settle fails on its assertion.

The second case is the late page. After fav1 is removed, only fav2 is saved. At present the walk confirms that the already open page lists fav2 and moves on. If a fresh fragment never loaded the stored set and only reacted to later changes, nothing would notice. Opening a second MainActivity at this moment and waiting for its page to list exactly fav2 pins that down, because no heart is tapped between the opening and the check.

I could write the late opening as a separate test method, which would read nicely. The database is reached through WallpaperDataBase.getDatabase, though, and that probably keeps one instance for the process, so how it behaves across two methods in this class would still have to be checked. Staying inside the one walk avoids that question, and it fits the file, whose header describes a single end-to-end pass. The walk also already has the right state at the right moment, so no extra setup is needed.

Opening the page now happens twice, so the pager and fragment lookup move into openFavourites, which returns the activity together with its fragment. The broadcasts need the activity and the assertions need the fragment, so a pair suits both callers, and the late opening simply ignores the first half. The local listed function is bound to one page, so it gives way to a shows extension on FavouritesFragment that compares the sorted URLs and requires the list to be visible. That makes the check after removing fav1 slightly stricter, since it only compared URLs before.

For the empty state I keep exactly the two visibility conditions used today and put them in showsNothing. It is tempting to require an empty adapter list there as well, but the present test never claims that, and the fragment may well just hide the list. Demanding more would pin an implementation detail that a user cannot see.

The broadcasts move into reloadOnline, which takes the expected content as a condition. It keeps the two broadcasts and the fixed 300 wait first. That order matters: before a reload the content is already correct, so checking it straight away could succeed before the reload has had any effect. After the wait, settle still allows for a list that is briefly cleared and filled again, while a lasting duplicate or loss fails. The collector count is asserted last, with the same expected value of 1.

The second activity stays open for the rest of the walk, just as the test does not close the first one. Its page should follow the removal of fav2 as well, so the closing wait covers both pages. The late broadcasts probably reach both activities, and the count is read from the first page's own viewModel, which I expect to be separate for each fragment; that is the one assumption worth confirming when this runs. I place the late opening before page_open_counter is set to 3, so that whatever a new MainActivity does to the counter is overwritten before the interstitial step relies on it.

The header comment says that the test ends with the interstitial path and a check on repeated broadcasts. That becomes incomplete, so it should mention the page opened on a saved set and the reloads both with rows and without. What the test pins down afterwards is that a page shows the stored favourites whether it was there first or came later, and that being reported online changes neither its content nor the number of collectors.

@@ -3,9 +3,11 @@
  * FavouritesFragment at page index 2 of MainActivity must follow the saved set through the
  * database. settle waits for a condition under TestHost and then asserts it, so a timeout fails
  * the test instead of letting it continue. tapHeart reads the DAO behind the wallpaper screen and
- * waits until the saved state has flipped, so each tap is finished before the next check. The test
- * ends with the interstitial path from the list and a check that repeated connectivity broadcasts
- * leave one collector on the favourites flow.
+ * waits until the saved state has flipped, so each tap is finished before the next check. A second
+ * page is opened while a favourite is already saved and must list it without any further tap. The
+ * interstitial path from the list follows. Repeated connectivity broadcasts are sent both while
+ * favourites are listed and once none are left; each time the content must stay right and one
+ * collector must remain on the favourites flow.
  */
 package app.favourite.view
 
@@ -43,6 +45,23 @@
         assertTrue(done())
     }
 
+    /** Opens a new MainActivity on its favourites page. */
+    private fun openFavourites(): Pair<MainActivity, FavouritesFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Index 2 selects the favourites page so that its fragment exists and is collecting.
+        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        return main to main.supportFragmentManager.fragments.filterIsInstance<FavouritesFragment>().single()
+    }
+
+    /** Whether the list is visible with exactly these URLs, given in sorted order. */
+    private fun FavouritesFragment.shows(vararg urls: String) =
+        recyclerViewAdapter.wallpapersList.map { it.imageUrl }.sorted() == urls.toList() &&
+            binding.recyclerViewSet.visibility == View.VISIBLE
+
+    /** Whether the empty notice stands in place of the list. */
+    private fun FavouritesFragment.showsNothing() =
+        binding.emptFav.visibility == View.VISIBLE && binding.recyclerViewSet.visibility == View.GONE
+
     /** Opens the wallpaper screen and taps its heart once its state is known. */
     private fun tapHeart(url: String, saved: Boolean) {
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java,
@@ -57,22 +76,35 @@
         settle { runBlocking { dao.isWallpaperSaved(url).first() } != saved }
     }
 
+    /** Reports being online twice; each report reloads the list, and [shown] must hold afterwards. */
+    private fun reloadOnline(main: MainActivity, page: FavouritesFragment, shown: () -> Boolean) {
+        repeat(2) { main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        // The content is right before the reloads too, so they get time to act before it is checked.
+        TestHost.settle(300)
+        settle(shown)
+        // A subscriptionCount of 1 shows that the reloads replaced the collector instead of adding
+        // new ones.
+        assertEquals(1, page.viewModel.favWallpapers.subscriptionCount.value)
+    }
+
     @Test
     fun pageTwoListsTheFavouritesAddedOnTheWallpaperScreen() {
         val app = TestHost.start()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Index 2 selects the favourites page so that its fragment exists and is collecting.
-        main.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        val page = main.supportFragmentManager.fragments.filterIsInstance<FavouritesFragment>().single()
-        fun listed() = page.recyclerViewAdapter.wallpapersList.map { it.imageUrl }.sorted()
+        val (main, page) = openFavourites()
         // Both URLs point at the local test server so their images can load.
         val (one, two) = listOf("fav1", "fav2").map { TestHost.server.baseUrl() + "img/$it.png" }
 
         tapHeart(one, saved = false)
         tapHeart(two, saved = false)
-        settle { listed() == listOf(one, two) && page.binding.recyclerViewSet.visibility == View.VISIBLE }
+        settle { page.shows(one, two) }
+        // With rows on the page, a reload must neither drop nor repeat them.
+        reloadOnline(main, page) { page.shows(one, two) }
         tapHeart(one, saved = true)
-        settle { listed() == listOf(two) }
+        settle { page.shows(two) }
+
+        // A page opened only now has to list what is already saved.
+        val (_, reopened) = openFavourites()
+        settle { reopened.shows(two) }
 
         // Opens the app database directly to check its name and that it is backed by a file.
         val db = WallpaperDataBase.getDatabase(app).openHelper
@@ -90,13 +122,9 @@
         assertEquals(two, opened.getStringExtra("wallpaper_img"))
 
         tapHeart(two, saved = true)
-        settle { page.binding.emptFav.visibility == View.VISIBLE && page.binding.recyclerViewSet.visibility == View.GONE }
+        settle { page.showsNothing() && reopened.showsNothing() }
 
-        // Each report of being online reloads the list; one collector stays.
-        repeat(2) { main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
-        TestHost.settle(300)
-        // A subscriptionCount of 1 shows that the reloads replaced the collector instead of adding
-        // new ones.
-        assertEquals(1, page.viewModel.favWallpapers.subscriptionCount.value)
+        // Reloading an empty set keeps the empty notice.
+        reloadOnline(main, page) { page.showsNothing() }
     }
 }
